The chunked read of accounting bills works around Java and JDBC more than it needs to. The bind values for the repeated id lists are placed by hand-computed array offsets. The first row of a bill builds its accumulator inside a map lambda that has to catch the checked SQLException and rethrow it as an IllegalStateException. The nullable receipt till and sequence are read with the getInt/getLong plus wasNull pattern. These rows should be read and bound in the direct way. A failed column read while building a bill should surface as the same data-access error as every other read in the query.

Today, read builds the arguments for each chunk in an Object array sized chunk.size() * occurrences. It fills that array with two nested loops and writes each value at o * chunk.size() + i. The comment has to explain that occurrence o occupies positions o*size to o*size+size-1. The arithmetic is correct, but the intent is only "append the chunk's ids once per occurrence", and the index formula hides that. A growing list says it directly: per occurrence, append each id's string form in chunk order. Appending in sequence gives exactly the same layout the offsets compute. For three ids a, b, c and the two occurrences that counted() passes, both forms produce a, b, c, a, b, c. For returned() with one occurrence, both produce a, b, c.

The list has to reach JdbcTemplate as an array. JdbcTemplate.query takes the bind values as Object varargs, and passing the List itself would bind it as a single argument. So the call site passes args.toArray(). I presize the list to chunk.size() * occurrences, the same count the array had.

The second workaround is in the row callback. bills.computeIfAbsent needs a Function, and a Function cannot throw SQLException. So the Builder constructor is wrapped in try/catch, and the exception is rethrown as an IllegalStateException. The comment there admits this is why. The callback itself is a RowCallbackHandler whose processRow may throw SQLException, and the very next statement, rs.getBigDecimal("line_total"), already lets its SQLException escape. A plain get, then construct and put when the result is null, keeps the logic the same. Only a bill's first row creates its Builder, and later rows just add lines. It needs no wrapping at all. bills is an effectively final capture and rs is the lambda's parameter, and bill becomes an ordinary local inside the lambda, so reassigning it is fine. The LinkedHashMap still records insertion on the first row of each id, so the order of the returned bills does not change.

Dropping the wrapper changes one thing a caller can observe, and I want that difference. JdbcTemplate translates an SQLException thrown from a callback into its DataAccessException hierarchy. It does not touch an IllegalStateException, which escaped as it was. A failing read of, say, shift_id on a bill's first row currently reaches the caller as an IllegalStateException. A failing read of line_total on the same row reaches it as a DataAccessException. After the change both arrive as a DataAccessException. The report service calls counted() and returned() and handles the results. Anything that catches data-access failures around those calls will now see Builder failures too. The task states this plainly.

The third idiom is in the Builder constructor. getInt returns 0 for SQL NULL, so the code reads into a primitive and then asks wasNull to decide whether to box or store null. The comment spells out that wasNull is what keeps a missing till apart from till 0. The JDBC 4.1 typed getObject(column, Integer.class) and getObject(column, Long.class) return null for SQL NULL and a boxed value otherwise, which is exactly what the fields need. A row with receipt_till NULL yields null both before and after. A row with receipt_till 0 yields 0 both before and after. The same holds for receipt_seq. I rewrite the comment so it no longer describes a wasNull check that is gone.

I considered the typed getObject for completed_at as well, asking for an Instant directly. Driver support for Instant through getObject is uneven; the PostgreSQL driver probably offers OffsetDateTime rather than Instant. The Timestamp conversion is clear enough, so it stays. For the same reason I leave the uuid helper alone. It deliberately accepts both a UUID and its text form, and that tolerance is its point, not a workaround.

SQLException is still imported and still used by the Builder constructor and uuid, so the imports need no change. The comment in counted() about three ids giving six values stays true, because the list holds the same six strings in the same order.

A test should pin the bound argument order for two occurrences and a chunk of several ids. It should also check that a bill with several lines still yields one Bill with its lines in query order, and that a bill with no lines still yields one Bill with an empty list. It should check that NULL and 0 in receipt_till and receipt_seq come back as null and 0 respectively. Finally, with a result set that fails on a bill column, the failure should arrive as a DataAccessException rather than an IllegalStateException.

@@ -112,13 +112,13 @@
             List<UUID> chunk = shiftList.subList(from, Math.min(shiftList.size(), from + SHIFTS_PER_READ));
             // The ids are bound as strings and converted to uuid inside the SQL by the cast.
             String marks = String.join(", ", Collections.nCopies(chunk.size(), "CAST(? AS uuid)"));
-            Object[] args = new Object[chunk.size() * occurrences];
+            List<Object> args = new ArrayList<>(chunk.size() * occurrences);
             for (int o = 0; o < occurrences; o++) {
-                for (int i = 0; i < chunk.size(); i++) {
-                    // The same ids are repeated in the same order, once per occurrence. Values for
-                    // occurrence o sit at positions o*size to o*size+size-1, matching the order of
-                    // the placeholder groups in the formatted text.
-                    args[o * chunk.size() + i] = chunk.get(i).toString();
+                // The same ids are repeated in the same order, once per occurrence, each copy
+                // following the previous one, matching the order of the placeholder groups in the
+                // formatted text.
+                for (UUID shift : chunk) {
+                    args.add(shift.toString());
                 }
             }
             // Sorting by s.id keeps one bill's rows adjacent, and sorting by l.created_at keeps
@@ -127,15 +127,13 @@
                     (RowCallbackHandler) rs -> {
                         UUID id = uuid(rs, "id");
                         // Only a bill's first row builds its Builder from the bill columns; each
-                        // later row only adds a line. The SQLException is wrapped because
-                        // computeIfAbsent's function cannot throw checked exceptions.
-                        Builder bill = bills.computeIfAbsent(id, k -> {
-                            try {
-                                return new Builder(rs);
-                            } catch (SQLException e) {
-                                throw new IllegalStateException(e);
-                            }
-                        });
+                        // later row only adds a line. A failed column read leaves as the
+                        // SQLException itself, like any other read in this callback.
+                        Builder bill = bills.get(id);
+                        if (bill == null) {
+                            bill = new Builder(rs);
+                            bills.put(id, bill);
+                        }
                         BigDecimal total = rs.getBigDecimal("line_total");
                         if (total != null) { // LEFT JOIN: null for a bill that carries no line
                             bill.lines.add(SaleLine.builder()
@@ -144,7 +142,7 @@
                                     .vatPercent(rs.getBigDecimal("vat_percent"))
                                     .build());
                         }
-                    }, args);
+                    }, args.toArray());
         }
         // The LinkedHashMap keeps bills in the order their first row arrived.
         return bills.values().stream().map(Builder::build).toList();
@@ -172,13 +170,10 @@
             status = rs.getString("status");
             fiscalDeviceSerial = rs.getString("fiscal_device_serial");
             fiscalReceiptNumber = rs.getString("fiscal_receipt_number");
-            // getInt returns 0 for SQL NULL, so wasNull is what separates a missing till from till
-            // 0.
-            int till = rs.getInt("receipt_till");
-            receiptTill = rs.wasNull() ? null : till;
-            // The same wasNull check applies to the sequence number.
-            long seq = rs.getLong("receipt_seq");
-            receiptSeq = rs.wasNull() ? null : seq;
+            // The typed getObject maps SQL NULL to null, so a missing till stays apart from till
+            // 0 without a separate wasNull check; the same holds for the sequence number.
+            receiptTill = rs.getObject("receipt_till", Integer.class);
+            receiptSeq = rs.getObject("receipt_seq", Long.class);
             Timestamp completed = rs.getTimestamp("completed_at");
             completedAt = completed == null ? null : completed.toInstant();
             totalAmount = rs.getBigDecimal("total_amount");
